Looping playback in the animated image player is all or nothing. With looping on, the frames cycle for as long as the player lives; with it off, they run once and stop on the last frame. A menu icon that should catch the eye a few times and then settle cannot be expressed. Callers should be able to limit a looping playback to a chosen number of rounds, after which the last frame stays fully visible. A changed limit should apply from the next time frames are set. Without a limit, looping must continue endlessly as it does today.

The only control over repetition today is the loop flag that setFrames stores. onEnterAnimationEnd starts the exit animation whenever loop is set or a later frame remains, and showNextFrame sends the index back to 0 whenever it sits on the last frame and loop is set. Nothing counts those wraps, so a looping playback has no natural end. A caller that wants three rounds would have to time them from outside and then set the frames again, which is clumsy.

The decision to go on is taken in three spots: after an enter animation, when advancing past the last frame, and in resetFrames, where a single frame without looping is shown statically. All three have to agree. If onEnterAnimationEnd starts an exit but showNextFrame then declines to wrap, the method returns with the exit animation already played, and the icon probably ends up invisible. I therefore put the question in one small private method, canStartNextRound, and have all three ask it instead of reading loop directly.

For the count itself I keep two numbers. One is the limit the caller chooses, with 0 meaning endless. The other is the number of rounds left for the current frames, including the running one, and setFrames refills it from the limit. Another round is allowed when loop is set and the rounds left are not exactly 1. Each wrap lowers a value above 1 by one, while 0 is never touched, so the endless case needs no branch of its own in the question.

Comparing a wrap counter with the live limit would also work, but it opens a gap: lowering the limit while an exit animation runs would make showNextFrame refuse a wrap that onEnterAnimationEnd has just approved. Taking the limit over only in setFrames closes that gap, and the setter's comment tells callers that a new limit waits for the next set of frames. I also prefer a separate setter to another setFrames variant, because that method ends in a list of int resource ids and a leading int for rounds would be easy to confuse with a frame.

Take two frames, looping on, and a limit of 2. Under the present lines the index goes 0, 1, 0, 1 and so on, because loop alone satisfies both conditions. Under the new lines the rounds left start at 2. On index 1 another round is allowed, so the exit runs, the count drops to 1 and the index returns to 0. Index 1 then follows through the ordinary advance. When that enter animation ends, no later frame remains and no further round is allowed, so the else branch sets alpha to 1.0 and the playback rests on the last frame after four frames in all.

A single frame deserves care. With looping on and a limit of 1, the present test in resetFrames would treat it as a running animation, since it looks only at loop. There is nothing to animate towards in that case, so the new test ends both animators and takes the same static path as a frame without looping. With a limit of 2, the same frame is still animated through one wrap and then left opaque. The comment above that condition speaks only of looping, so its wording has to change too, as does the one describing the wrap in showNextFrame.

Compatibility rests on the default. The limit starts at 0, so the rounds left are 0 as well and canStartNextRound gives exactly the value of loop; every existing call to setFrames behaves as before. Negative limits are folded to 0, and the limit has no effect when looping is off.

A test should pin down the sequence of ids the listener receives for two frames with a limit of 2, and that alpha ends at 1.0 with nothing further shown. It should also cover endless looping with the default, a single frame with a limit of 1, and a limit changed in mid-playback that takes hold only after frames are set again.

@@ -74,6 +74,12 @@
     // whether play frames repeatly
     private boolean loop;
 
+    // how many rounds a looping playback runs, 0 means endless
+    private int maxLoopRounds = 0;
+
+    // rounds left for the current frames, including the running one, 0 means endless
+    private int roundsLeft = 0;
+
     public AnimatedImagePlayer(Context context, ImageView animImgView) {
         imageView = animImgView;
         // Starts invisible so resetFrames picks the enter path on the first setFrames call.
@@ -127,12 +133,20 @@
         handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, exitAnimator.getDuration() + startDelay);
     }
 
+    /**
+     * Whether playback may go back to the first frame after the last one. Every step that depends
+     * on looping asks this, so an exit is never started without a frame to follow it.
+     */
+    private boolean canStartNextRound() {
+        return loop && roundsLeft != 1;
+    }
+
     private void onEnterAnimationEnd() {
         if (imageView == null) {
             return;
         }
         // exit animation exist，need play
-        if (exitAnimator != null && (loop || frameIndex < frames.length - 1)) {
+        if (exitAnimator != null && (canStartNextRound() || frameIndex < frames.length - 1)) {
             playExitAnimation(200L);
         } else {
             imageView.setAlpha(1.0f);
@@ -145,11 +159,15 @@
             return;
         }
 
-        // With 3 frames: index 1 goes to 2; index 2 wraps to 0 if looping and otherwise stops
-        // without scheduling anything.
+        // With 3 frames: index 1 goes to 2; index 2 wraps to 0 if another round is allowed and
+        // otherwise stops without scheduling anything.
         if (frameIndex < frames.length - 1) {
             frameIndex++;
-        } else if (loop) {
+        } else if (canStartNextRound()) {
+            // An endless playback keeps 0 here and is never counted down.
+            if (roundsLeft > 1) {
+                roundsLeft--;
+            }
             frameIndex = 0;
         } else {
             return;
@@ -192,9 +210,10 @@
         imageView.setImageResource(frames[frameIndex]);
         notifyFrameChanged(frames[frameIndex]);
 
-        // Since the index is 0 here, this matches only a single frame without looping: pending
-        // animations are ended and the frame is shown opaque.
-        if (frameIndex >= frames.length - 1 && !loop) {
+        // Since the index is 0 here, this matches only a single frame that is not repeated, either
+        // without looping or limited to one round: pending animations are ended and the frame is
+        // shown opaque.
+        if (frameIndex >= frames.length - 1 && !canStartNextRound()) {
 
             enterAnimator.end();
             exitAnimator.end();
@@ -256,7 +275,19 @@
         // Copying means later changes to the caller's array do not affect playback.
         this.frames = Arrays.copyOf(frames, frames.length);
         this.loop = loop;
+        // Taken over only here, so a new limit cannot stop a playback in the middle of an exit.
+        roundsLeft = maxLoopRounds;
         resetFrames();
+    }
+
+    /**
+     * Limits how many rounds a looping playback runs before it stays on the last frame. Takes
+     * effect with the next setFrames call and is ignored when the frames are not looped.
+     *
+     * @param rounds number of rounds, 0 or less for endless looping
+     */
+    public void setMaxLoopRounds(int rounds) {
+        maxLoopRounds = Math.max(0, rounds);
     }
 
     /**
